The expiry of a vote can be wrong by the time the user taps create. The three-day, five-day and seven-day choices count from the moment the radio button is checked, so time spent on the title and options is taken off the voting period. A custom date is only compared with the clock when it is picked, so a vote can be returned already over. Count the timed choices from the tap on create, also for a reopened vote, and refuse a custom date that has passed with the existing choose-time message. One-time votes must still return "0".

The expiry is fixed too early. The listener on `timeRadioGroup` computes `expireTime` in the branch for each timed button, as the current time in seconds plus 259200, 432000 or 604800. The create handler then copies that string into `voteModel` with `setExpire_time(expireTime)`. Whatever happens between checking the button and tapping create therefore shortens the vote, although the user reads the choice as a full period.

Take a user who checks the three-day button at 1,700,000,000 seconds and taps create ten minutes later, at 1,700,000,600. The present code returns "1700259200", which is the value from the first moment. Three days from the tap would be "1700259800", and the new code returns that. The loss is small here, but it grows with the time spent composing.

The reopened vote shows the same fault more strongly. `initView` loads `expireTime` and `selection` from the saved model and checks the matching button. Tapping a radio button that is already checked does not notify the listener, so the old number stays in place. If the vote above is reopened at 1,700,086,400 and confirmed without touching the time, it still returns "1700259200" and has only two days left.

The custom date has a different gap. The time picker callback rejects a date earlier than `System.currentTimeMillis()`, but that is the only comparison. `validateInput` checks the title, the option names and the mix of images, and then returns true. A user who picks "2030.03.05 09:07" at 09:05 and taps create at 09:10 gets a model whose end lies three minutes in the past.

Both faults share a cause: a decision that depends on the clock is taken while the user is still editing. The state that belongs to editing is which choice is active, and `selection` already records that. So I let the radio listener store only the choice and compute a preset's expiry in the create handler. A custom date is an absolute moment, so its seconds stay in `expireTime` from the time it is picked.

A smaller fix would be to refresh `expireTime` in the create handler with another `when` over `selection`. I decide against it because the file already repeats the mapping: `initView` goes from code to button, and the listener goes from button to code and duration. A third copy would be one more place to keep in step. A private enum, `ExpiryPreset`, holds the code, the button id and the duration together, and all three uses read from it.

The codes and durations must not move, because the code is saved in the model and a reopened vote depends on it. The presets keep 0, 1, 2 and 3 for the same buttons, and the durations are written as 3, 5 and 7 times 86400 seconds, which gives the same three numbers. The button `rb_six_day` stands for seven days today. I keep that behaviour, name the entry `SEVEN_DAYS` and leave a comment, since the id would otherwise mislead the next reader.

The one-time choice needs its own case. It means that the vote has no end, which is expressed as "0", so it must not become the current time plus zero. `expireTimeFrom` returns `NO_END_TIME` when the duration is 0 and otherwise adds the duration to the current seconds. A one-time vote thus returns "0" however long the screen has been open.

`resolveExpireTime` looks up the preset for `selection` and falls back to `expireTime` when there is none. That covers the custom code, -1, which matches no preset. It also means that `expireTime` may hold an unused value after the user goes from a custom date to a preset. This is harmless, because a preset's result never reads the field, and the field's comment now says so.

For the custom date I add the check at the end of `validateInput`, after the title and option checks, so a form with several problems still shows the same first message as today. The comparison is strictly less than, as in the picker: a vote ending at exactly the current millisecond is accepted, and one millisecond later it is refused. The toast reuses `please_choose_time`, which the picker already shows for the same mistake. The screen stays open with the old date highlighted, and the user can pick another date or a preset.

The create handler reads the clock once and passes the value to both `validateInput` and `resolveExpireTime`. This keeps the check and the result on one moment, and it lets both functions take the current time from their argument alone. The check converts `expireTime` with `toLong`, which is safe for the custom code because the picker stores whole seconds as digits together with `selection = CUSTOM_SELECTION`.

The order inside the picker callback still matters. `clearCheck` can notify the radio listener, and that listener writes `selection`, so the custom code has to be assigned after the call. It already is, and I keep that order. A checked id of -1 matches no button in `fromButtonId`, so the listener ignores it just as the old `when` did.

The release screen starts this one either empty or with an existing model, and neither entry point changes. The result still travels as RESULT_OK with the model under "circle_vote_item". What the caller can notice is a later expiry for timed choices, including a fresh count each time a reopened vote is confirmed. I consider that right because the release screen probably holds a vote that is not published yet. If it could also hold a published vote, confirming it would extend the voting period, and that remains to be checked. Time spent on the release screen after create is outside this change.

A test should fix the clock and pin the boundaries. At 1,700,000,600 seconds the three timed presets should give "1700259800", "1700432600" and "1700605400", and the one-time preset should give "0". A reopened three-day vote confirmed at 1,700,086,400 should give "1700345600". A custom end should be accepted when it equals the current millisecond and refused one millisecond later, and a model with selection -1 and a future end should come back with its saved seconds untouched.

@@ -4,9 +4,10 @@
  * shared with the adapter, and adapter callbacks edit it in place. When the user taps create, the
  * fields are copied into `voteModel`, which is returned to the caller under "circle_vote_item".
  * Picking an image goes through TakePhoto and then `takeSuccess`, which compresses and uploads the
- * file and stores the returned URL on the option at `selectedPosition`. Expiry is kept both as a
- * Unix-seconds string in `expireTime` and as a `selection` code that mirrors the chosen radio
- * button or custom date.
+ * file and stores the returned URL on the option at `selectedPosition`. The expiry choice is kept
+ * as a `selection` code that mirrors the chosen radio button or custom date. A custom date is held
+ * as a Unix-seconds string in `expireTime`, while the expiry of a radio button is computed only
+ * when the user taps create.
  */
 package com.quanoto.news.ui.circle.ui
 
@@ -75,15 +76,15 @@
      */
     private var selectedPosition: Int = 0
     /**
-     * Expiry as a string of Unix seconds, or "0" for the one-time choice. The default "0" matches
-     * the default selection of 0.
-     */
-    private var expireTime = "0"
-    /**
-     * 0 to 3 are the four radio buttons in order, and -1 is a custom date picked through
+     * End of the custom date as a string of Unix seconds. It is not used while a preset is
+     * selected, because resolveExpireTime computes the expiry of a preset from the clock.
+     */
+    private var expireTime = NO_END_TIME
+    /**
+     * The selection code of an ExpiryPreset, or CUSTOM_SELECTION for a date picked through
      * chooseTimeView. initView maps this value back to the UI.
      */
-    private var selection = 0
+    private var selection = ExpiryPreset.ONE_TIME.selection
     /**
      * Assigned only when a permission check answers WAIT, so onRequestPermissionsResult checks
      * isInitialized before using it.
@@ -179,18 +180,17 @@
             expireTime = voteModel.getExpire_time()
             selection = voteModel.getSelection()
             endTimeText = voteModel.getTime()
-            // Restores the time UI from the saved selection code. For -1, the radio group is
-            // cleared and the saved custom time text is shown instead.
-            when (voteModel.getSelection()) {
-                -1 -> {
+            // Restores the time UI from the saved selection code. For a custom date, the radio
+            // group is cleared and the saved custom time text is shown instead.
+            when (selection) {
+                CUSTOM_SELECTION -> {
                     timeRadioGroup.clearCheck()
                     chooseTimeView.text = voteModel.getTime()
                     chooseTimeView.isSelected = true
                 }
-                0 -> timeRadioGroup.check(R.id.rb_one_time)
-                1 -> timeRadioGroup.check(R.id.rb_three_day)
-                2 -> timeRadioGroup.check(R.id.rb_five_day)
-                3 -> timeRadioGroup.check(R.id.rb_six_day)
+                else -> ExpiryPreset.fromSelection(selection)?.let { preset ->
+                    timeRadioGroup.check(preset.buttonId)
+                }
             }
         }
     }
@@ -213,8 +213,11 @@
         // Nothing is written or returned unless validation passes. On success the caller receives
         // RESULT_OK with the model under "circle_vote_item".
         createView.setOnClickListener {
-            if (validateInput()) {
-                voteModel.setExpire_time(expireTime)
+            // The same clock reading is used to refuse a past custom date and to count the
+            // duration of a preset.
+            val nowMillis = System.currentTimeMillis()
+            if (validateInput(nowMillis)) {
+                voteModel.setExpire_time(resolveExpireTime(nowMillis))
                 voteModel.setTitle(titleEditText.text.toString())
                 voteModel.setOptions(options)
                 voteModel.setSelection(selection)
@@ -264,12 +267,12 @@
                             ) {
                                 ToastUtil.showToastRes(this@CircleReleaseVoteActivity, R.string.please_choose_time)
                             } else {
-                                // clearCheck makes the radio listener fire with -1, which matches
-                                // no branch, so the custom values set below are not overwritten.
+                                // clearCheck can make the radio listener write selection, so the
+                                // custom values are set after it and are not overwritten.
                                 timeRadioGroup.clearCheck()
                                 chooseTimeView.text = str
                                 chooseTimeView.isSelected = true
-                                selection = -1
+                                selection = CUSTOM_SELECTION
                                 endTimeText = str.toString()
                                 // Converts the picked local time from milliseconds to whole
                                 // seconds.
@@ -294,44 +297,12 @@
             dialog.datePicker.minDate = System.currentTimeMillis()
             dialog.show()
         }
-        // Each preset computes the expiry from the moment the button is checked. For example, at
-        // 1,700,000,000 seconds the three-day choice gives 1,700,259,200. The chooseTimeView
-        // highlight is turned off so only one kind of choice appears active.
+        // Only the choice is recorded here. Its duration is counted when create is tapped. The
+        // chooseTimeView highlight is turned off so only one kind of choice appears active.
         timeRadioGroup.setOnCheckedChangeListener { _, checkedId: Int ->
-            when (checkedId) {
-                R.id.rb_one_time -> {
-                    // "0" marks a vote that has no end time, the one-time choice.
-                    expireTime = "0"
-                    chooseTimeView.isSelected = false
-                    selection = 0
-                }
-                R.id.rb_three_day -> {
-                    // 3 days in seconds
-                    expireTime = (
-                        System.currentTimeMillis() / 1000 +
-                            259200
-                        ).toString()
-                    chooseTimeView.isSelected = false
-                    selection = 1
-                }
-                R.id.rb_five_day -> {
-                    // 5 days in seconds
-                    expireTime = (
-                        System.currentTimeMillis() / 1000 +
-                            432000
-                        ).toString()
-                    chooseTimeView.isSelected = false
-                    selection = 2
-                }
-                R.id.rb_six_day -> {
-                    // 7 days in seconds
-                    expireTime = (
-                        System.currentTimeMillis() / 1000 +
-                            604800
-                        ).toString()
-                    chooseTimeView.isSelected = false
-                    selection = 3
-                }
+            ExpiryPreset.fromButtonId(checkedId)?.let { preset ->
+                chooseTimeView.isSelected = false
+                selection = preset.selection
             }
         }
     }
@@ -349,9 +320,9 @@
 
     /**
      * Requires a non-empty title and a name on every option, and rejects a mix of options with and
-     * without images.
-     */
-    private fun validateInput(): Boolean {
+     * without images. A custom date that is already over at nowMillis is rejected as well.
+     */
+    private fun validateInput(nowMillis: Long): Boolean {
         if (TextUtils.isEmpty(titleEditText.text.toString())) {
             ToastUtil.showToastRes(this@CircleReleaseVoteActivity, R.string.please_write_title)
             return false
@@ -369,7 +340,22 @@
                 return false
             }
         }
+        // The picker compared the custom date with the clock when it was chosen, but the date may
+        // have passed while the title and the options were being written.
+        if (selection == CUSTOM_SELECTION && expireTime.toLong() * 1000 < nowMillis) {
+            ToastUtil.showToastRes(this@CircleReleaseVoteActivity, R.string.please_choose_time)
+            return false
+        }
         return true
+    }
+
+    /**
+     * Turns the current choice into the expiry that is returned to the caller. A preset is counted
+     * from nowMillis, and a custom date keeps the moment that was picked.
+     */
+    private fun resolveExpireTime(nowMillis: Long): String {
+        val preset = ExpiryPreset.fromSelection(selection) ?: return expireTime
+        return preset.expireTimeFrom(nowMillis)
     }
 
     fun updateAddButtonVisibility() {
@@ -515,6 +501,44 @@
         )
     }
 
+    /**
+     * The four radio buttons in order. Each entry ties the selection code saved in the model to its
+     * button and to the time the vote stays open, where 0 means that the vote has no end time.
+     */
+    private enum class ExpiryPreset(
+        val selection: Int,
+        val buttonId: Int,
+        val durationSeconds: Long,
+    ) {
+        ONE_TIME(0, R.id.rb_one_time, 0L),
+        THREE_DAYS(1, R.id.rb_three_day, 3 * SECONDS_PER_DAY),
+        FIVE_DAYS(2, R.id.rb_five_day, 5 * SECONDS_PER_DAY),
+
+        // The button id says six, but this choice lasts seven days.
+        SEVEN_DAYS(3, R.id.rb_six_day, 7 * SECONDS_PER_DAY),
+        ;
+
+        /**
+         * Expiry in Unix seconds for a vote created at nowMillis. For example, at 1,700,000,000
+         * seconds the three-day choice gives 1,700,259,200.
+         */
+        fun expireTimeFrom(nowMillis: Long): String {
+            return if (durationSeconds == 0L) {
+                NO_END_TIME
+            } else {
+                (nowMillis / 1000 + durationSeconds).toString()
+            }
+        }
+
+        companion object {
+            fun fromSelection(selection: Int): ExpiryPreset? =
+                values().find { it.selection == selection }
+
+            fun fromButtonId(buttonId: Int): ExpiryPreset? =
+                values().find { it.buttonId == buttonId }
+        }
+    }
+
     companion object {
         /**
          * Opens an empty vote editor with request code 10012. The result reaches the caller's
@@ -527,6 +551,11 @@
         }
 
         private const val VOTE_DATA = "circle_release_vote_data"
+        // Marks a vote that has no end time, the one-time choice.
+        private const val NO_END_TIME = "0"
+        // Selection code of a custom date. It matches no ExpiryPreset.
+        private const val CUSTOM_SELECTION = -1
+        private const val SECONDS_PER_DAY = 86400L
         /**
          * Opens the editor prefilled with an existing vote so it can be changed. The edited model
          * comes back under the same request code.
